The department tag adapter always treats the first entry as the select-all tag. A list made up only of real departments therefore misbehaves: tapping the first one acts on the whole list, and the first one switches on or off by itself depending on how many others are selected. Let a screen say, when it builds the adapter, that its list has no select-all tag, so that every entry toggles independently. Such a list has no tag that shows whether everything is chosen, so screens should also be able to ask the adapter that directly. Existing screens must behave exactly as now.

The adapter gives index 0 a special meaning in three separate places. The constructor compares selectedItems.size() with items.size()-1 after seeding and, on a match, flags items.get(0) and adds it to the selection. In onSelected, position 0 takes its own branch, which works on the whole collection. For any other position, the same size comparison runs again and changes the first tag as a consequence. None of these places checks whether the first entry really stands for everything. They assume it does.

That assumption holds when the first bean is a select-all entry. It fails when the list contains departments only, and it fails without any error, because the beans look the same either way. The result is a selection the user never made, and since the flags live on the SubListBean objects themselves, whoever reads those beans afterwards sees the wrong choice too.

Take three plain departments A, B and C, where B and C arrive flagged. Under the present constructor, selectedItems holds two beans, items.size()-1 is 2, so A is flagged and appended and the selection becomes B, C, A. With the adapter told that there is no select-all tag, the condition fails on its first operand, A stays unflagged and the selection stays B, C. The shortest list is the oddest case: a single unflagged department gives 0 on both sides of the comparison, so today it is switched on merely by building the adapter. In the new mode it remains off until it is tapped.

Tapping shows the same fault in the other direction. If all three plain departments are selected and the user taps C to drop it, two remain, the comparison matches again, and because A is flagged the code clears A as well. Only B survives. In the new mode the comparison is skipped and A and B both stay selected. Tapping A itself currently enters the position 0 branch and affects all three; in the new mode it falls into the branch that handles any other position and changes only A.

I want the caller to state which kind of list it is passing. Guessing from the bean is the tempting alternative, for instance by comparing its name with the word for "all", but that ties behaviour to display text and breaks as soon as the wording changes. Asking the screen to insert a dummy first entry is no better, because the user would then see a tag that the screen did not want.

The choice has to be made at construction. The constructor already evaluates the select-all rule while seeding, so a setter called afterwards would come too late: A would already be flagged, and undoing that would mean remembering what the bean looked like before. A final boolean passed to the constructor avoids this, and it also rules out changing the meaning of index 0 halfway through a selection. The two-argument constructor stays and passes true, so every screen that uses it keeps the present rule without being touched.

Inside the class the flag simply guards the three existing conditions. I prefer this to a subclass or a second adapter, since the generic toggle for positions other than 0 already does the right thing for an ordinary tag, including one at index 0. With the flag set to true, each guarded condition reduces to the comparison that stands there today.

Dropping the select-all tag takes something away from callers: with it, the first bean's flag tells them whether everything is chosen. For plain lists there is no such bean, so I add a query that answers for both kinds. It walks the items and reads their flags. Comparing the two list sizes would be shorter, but today's seeding can append the first tag a second time when it arrives flagged and exactly one other tag does not, and then the sizes would agree while a tag is still off. I leave that seeding quirk alone because it belongs to the select-all mode, which must not change here. An empty list answers false, since nothing has been selected.

Several comments need to follow. The header and the note on items both state flatly that the first entry is the select-all tag, which becomes true only for one mode. The description of the returned selection should also mention that a select-all tag appears in it when selected, because a caller counting departments gets a different number in each mode.

Tests should pin down both modes side by side. For plain lists: seeding with all but the first flagged, seeding a single unflagged tag, tapping the first tag, and deselecting one tag out of a full selection, each checking flags and selectedItems together. For the two-argument constructor, the same inputs should still give the select-all results. The new query deserves a full, a partial and an empty list. onSelected also writes a log entry through SaveLogUtil, so such tests probably need that call stubbed.

@@ -1,5 +1,6 @@
 /*
- * Backs a FlowLayout of department tags whose first entry works as a select-all tag. Each
+ * Backs a FlowLayout of department tags. The first entry works as a select-all tag unless the
+ * adapter is built without one, in which case every entry toggles on its own. Each
  * SubListBean carries its own selected flag, and selectedItems mirrors those flags. The
  * constructor seeds the list from the beans, onSelected updates flags and list together, and
  * createTagView colours each tag from its flag.
@@ -28,17 +29,36 @@
     private Context context;
 
     /**
-     * Same list handed to the superclass; index 0 is the select-all tag.
+     * Same list handed to the superclass; index 0 is the select-all tag when firstIsSelectAll
+     * is true, and an ordinary department otherwise.
      */
     private List<SubListBean> items;
     /**
      * 选中item的集合
      */
     private List<SubListBean> selectedItems;
+    /**
+     * Whether index 0 stands for the whole list instead of a single department.
+     */
+    private final boolean firstIsSelectAll;
 
+    /**
+     * Treats the first entry of datas as the select-all tag.
+     */
     public DepartmentTagAdapter(List<SubListBean> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    /**
+     * @param datas            the tags to show, with their selected flags already set
+     * @param context          used to inflate and colour the tags
+     * @param firstIsSelectAll true if the first entry selects or clears the whole list, false if
+     *                         it is a department like the others
+     */
+    public DepartmentTagAdapter(List<SubListBean> datas, Context context, boolean firstIsSelectAll) {
         super(datas);
         this.context = context;
+        this.firstIsSelectAll = firstIsSelectAll;
 
         items = datas;
         selectedItems = new ArrayList<>();
@@ -51,7 +71,8 @@
         }
         //小标题长度与标签总长度匹配时，大标签即全不选又全选
         //当小标签不为"全部"而且大标签为全选时处理大标签
-        if(selectedItems.size() == items.size()-1){
+        // Without a select-all tag, index 0 keeps the flag it came with.
+        if(firstIsSelectAll && selectedItems.size() == items.size()-1){
             items.get(0).setSelected(true);
             selectedItems.add(items.get(0));
         }
@@ -83,7 +104,7 @@
         SaveLogUtil.saveLog(getClass().getSimpleName(), "ACTION_CLICK", "",MenuCode.MenuCode_005.getCode()+"#003010#"+position+"#"+StringUtil.get15String(items.get(position).getName()));
 
 
-        if (position == 0) {
+        if (firstIsSelectAll && position == 0) {
             //选中/取消选中第一个标签及整个集合
             boolean isSelected = items.get(0).isSelected();
             for (SubListBean bean : items){
@@ -106,7 +127,7 @@
             }
             //小标题长度与标签总长度匹配时，大标签即全不选又全选
             //当小标签不为"全部"而且大标签为全选时处理大标签
-            if(selectedItems.size() == items.size()-1){
+            if(firstIsSelectAll && selectedItems.size() == items.size()-1){
                 if(items.get(0).isSelected()){ //如果第一个标签被标为选中状态时，需处理集合
                     items.get(0).setSelected(false);
                     selectedItems.remove(items.get(0));
@@ -119,7 +140,21 @@
     }
 
     /**
-     * Returns the adapter's own list, which later onSelected calls keep changing.
+     * Tells whether every tag is selected, with or without a select-all tag. An empty list
+     * counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (SubListBean bean : items) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Returns the adapter's own list, which later onSelected calls keep changing. A select-all
+     * tag is in the list as well whenever it is selected.
      */
     public List<SubListBean> getSelectedItems() {
         return selectedItems;
